This detail screen turns a stored language code into a Locale in four separate places: two label blocks in onCreate, the speech path and the language-name lookup. The flag asset is also loaded twice with copied code. The copies do not fail the same way on a bad code. A dashed code with nothing after the dash, such as "pt-", crashes onCreate, while the speech path quietly falls back to the proxy. Every code should go through one parsing rule that never throws on such input. Flags should load through one routine, so labels, flags and speech always agree.

Today onCreate builds the language labels with two near-identical blocks. Each checks `indexOf("-")`, splits on the dash and calls `new Locale(parti[0], parti[1])`, otherwise `new Locale(code)`. Then it lowercases `getDisplayLanguage()`. `speakInLanguage` repeats the same parse inside its try block, and `getLanguageName` repeats it a fourth time inside its own try/catch. Right above the label blocks, the flag for each side is loaded by two copied blocks: open `flags/<code>.png`, decode, close quietly, set the drawable if decoding worked.

The duplication is more than cosmetic, because the copies sit under different error handling. `String.split` drops trailing empty strings, so "pt-" splits into the single element "pt". The `indexOf` check still says there is a dash, so `parti[1]` throws ArrayIndexOutOfBoundsException. In onCreate nothing catches it, so the screen crashes while building its labels. In `speakInLanguage` the exception is swallowed and `found` stays false, so the tap goes to the proxy. In `getLanguageName` the catch returns the raw code. The same input gets three different outcomes depending on which copy sees it.

I want one static method that turns a code into a Locale under one rule, and a single instance method that puts a flag asset into an ImageView. `speakInLanguage`, `getLanguageName` and the onCreate labels will all go through the parser. The labels will go through `getLanguageName` itself, so the text on screen and the language named in the "cannot read" toast come from the same code path.

The parsing rule stays what the comments already describe, with one extra case. A code without a dash becomes `new Locale(code)`. A dashed code with at least two parts becomes language plus country from the first two parts, exactly as today. The new case is a dashed code that splits into a single part, like "pt-": it becomes `new Locale(parti[0])` instead of throwing. A code made only of dashes splits into nothing at all and falls through to `new Locale(code)`, which also does not throw. I keep the "first two parts only" behaviour for longer codes on purpose. Changing how three-part codes map to a Locale would change what the engine is asked for, and that belongs in its own piece of work.

One alternative is to keep the four copies and add a length check to each. That fixes the crash but leaves four places that must be kept in step, and forgetting one is exactly how they would drift apart. Another alternative is to wrap onCreate's label code in a try/catch. That would hide the crash but leave the label empty or stale, and it still would not make the speech path agree with the label. A single parser removes the cause instead of catching its symptom.

I make the parser static and public. It needs no activity state, and a unit test can call it directly without starting the screen. The flag routine must call `getAssets()`, so it stays an instance method. It takes the target ImageView and the code, so the source and destination calls differ only in their arguments.

Worked example, code "pt-BR". Today: dash found, split gives "pt" and "BR", Locale("pt","BR"), label "portuguese" on an English device, flag from `flags/pt-BR.png`. After the change, every one of those values is identical. Code "it", as the history test uses for the destination side: today Locale("it") gives "italian", and after the change the same. The test's assertion that `desLangView` reads "italian" keeps holding. The speak buttons still hand the stored texts and codes to `speakText`, so `getLastSpokenText` still sees "buongiorno" and "good morning" once `onInit` reports SUCCESS.

Worked example, code "pt-". Today onCreate throws while building the source or destination label and the activity dies. If it somehow got that far, tapping speak would fall to SpeakTask, and the toast would name the raw "pt-". After the change the label reads "portuguese". The device engine is asked about Locale("pt") and speaks if that language is available. If the engine still refuses, the proxy fallback sees the same code as before, and the toast now names "portuguese" instead of "pt-". That last part is a visible difference, and it is intended: the toast and the label now agree.

`getLanguageName` keeps its try/catch and its fallback to the raw code. The parser no longer throws on odd dashes, but a null code still throws on `indexOf`. That catch now also covers the labels in onCreate, which used to crash on a null code and will instead get a null string. A TextView shows null as empty text. I update its doc comment. It no longer says "same dash parsing as onCreate", and it names the null case rather than implying that unknown codes throw. A code like "xx" simply comes back as "xx" from `getDisplayLanguage`, which is the Locale's own behaviour and not the catch.

`speakInLanguage` keeps its outer try/catch and its doc comment. Any exception still returns false and sends the text to the proxy. The only difference is that a half-formed dashed code no longer counts as such an exception. The LANG_MISSING_DATA branch, the manufacturer check, `QUEUE_FLUSH` and the toast flag are untouched, because the Locale handed to `isLanguageAvailable` and `setLanguage` is built exactly as before for every well-formed code.

The flag routine keeps the current semantics word for word. An IOException is printed and leaves the stream null. A null drawable leaves the view as it was. The stream is closed through `Utils.closeQuietly` once decoded. The asset path still uses the raw code, not the parsed Locale, so "pt-BR" still looks for `flags/pt-BR.png`. Changing that would depend on which asset files exist, and I am not going to guess at that.

Comments inside onCreate need care. The long explanations of the dash parsing and the "Same parsing as above" note move, in substance, onto the parser. What remains at the call site is a short note that labels use the same parsing as the speech buttons and are lowercased in the device's default language, plus one line saying a missing or undecodable flag leaves the view alone. The class header already speaks of "language names and asset flags" generically and stays true.

Nothing public disappears. `getLanguageName` keeps its name and signature, and SpeakTask's `onPostExecute` still calls it. The fields `srcLangView`, `desLangView`, `srcFlagView` and `desFlagView` are still assigned before use, and the history test reads `desLangView` through them. No imports change: Locale, Drawable, InputStream and IOException are all still used by the new helpers.

A test should pin down the parser directly. "it" gives language "it" and an empty country. "pt-BR" gives "pt" and "BR". "pt-" gives "pt" without throwing. "-" does not throw. `getLanguageName(null)` returns null rather than throwing. At the screen level, starting the detail with a translation whose destination code is "pt-" should reach a label of "portuguese" instead of failing in onCreate. The existing assertions on the "it" labels and on spoken text should pass unchanged.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Turns a stored language code into a Locale; labels, speech and error toasts all use this
+     * rule. A code with a dash, such as "pt-BR", becomes language "pt" and country "BR"; only the
+     * first two parts are used. A plain code such as "it" becomes Locale("it"). A dashed code that
+     * splits into a single part, such as "pt-", becomes Locale("pt") instead of throwing, and a
+     * code that splits into nothing is used as it stands.
+     */
+    public static Locale localeFromCode(String langCode)	{
+        if (langCode.indexOf("-") != -1)
+        {
+            String[] parti = langCode.split("-");
+            if (parti.length >= 2)
+                return new Locale(parti[0], parti[1]);
+            if (parti.length == 1)
+                return new Locale(parti[0]);
+        }
+        return new Locale(langCode);
+    }
+
+    /**
      * Menu ids 1 (delete) and 2 (share) handled here must match the ids added in onCreateActionMode().
      */
     public final class ActionModeCallback implements ActionMode.Callback {
@@ -212,67 +231,14 @@
         srcFlagView = (ImageView) findViewById(R.id.imgsrc);
         desFlagView = (ImageView) findViewById(R.id.imgdes);
 
-        InputStream istr = null;
-        try {
-            // Path example: language "en" opens "flags/en.png". On IOException the stream stays
-            // null and the flag view is left as it was.
-            istr = getAssets().open("flags/" + currentTranslation.getSrcLang() + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (istr != null) {
-            Drawable d = Drawable.createFromStream(istr, null);
-            // The stream is closed once decoded. A null drawable also leaves the view unchanged.
-            Utils.closeQuietly(istr);
-            if (d != null)
-                srcFlagView.setImageDrawable(d);
-        }
-        InputStream istr2 = null;
-        try {
-            istr2 = getAssets().open("flags/" + currentTranslation.getDesLang() + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (istr2 != null) {
-            Drawable d = Drawable.createFromStream(istr2, null);
-            Utils.closeQuietly(istr2);
-            if (d != null)
-                desFlagView.setImageDrawable(d);
-        }
-
-        Locale destinationLocale;
-        // A code with a dash, such as "pt-BR", becomes language "pt" and country "BR"; a plain
-        // code such as "it" becomes Locale("it"). Only the first two parts are used.
-        if (currentTranslation.getSrcLang().indexOf("-") != -1)
-        {
-            String[] parti = currentTranslation.getSrcLang().split("-");
-            destinationLocale = new Locale(parti[0], parti[1]);
-        }
-        else
-        {
-            destinationLocale = new Locale(currentTranslation.getSrcLang());
-        }
-
-        // The name comes in the device's default language and is lowercased; "en" on an English
-        // device gives "english".
-        String dislplayLanguage = destinationLocale.getDisplayLanguage().toLowerCase();
-
-        srcLangView.setText(dislplayLanguage);
-
-        // Same parsing as above, reused for the destination language.
-        if (currentTranslation.getDesLang().indexOf("-") != -1)
-        {
-            String[] parti = currentTranslation.getDesLang().split("-");
-            destinationLocale = new Locale(parti[0], parti[1]);
-        }
-        else
-        {
-            destinationLocale = new Locale(currentTranslation.getDesLang());
-        }
-
-        dislplayLanguage = destinationLocale.getDisplayLanguage().toLowerCase();
-
-        desLangView.setText(dislplayLanguage);
+        // A missing or undecodable flag asset leaves the view as it was.
+        showFlag(srcFlagView, currentTranslation.getSrcLang());
+        showFlag(desFlagView, currentTranslation.getDesLang());
+
+        // Names come from the same parsing the speech buttons use, lowercased in the device's
+        // default language; "en" on an English device gives "english".
+        srcLangView.setText(getLanguageName(currentTranslation.getSrcLang()));
+        desLangView.setText(getLanguageName(currentTranslation.getDesLang()));
 
         fullscreenButton = (FloatingActionButton) findViewById(R.id.fabButtonFullscreen);
         repeatSrcButton = (FloatingActionButton) findViewById(R.id.fabButtonRepeatSrc);
@@ -316,6 +282,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Puts the flag asset of a language code into the view. Path example: language "en" opens
+     * "flags/en.png"; the raw code is used, so "pt-BR" opens "flags/pt-BR.png". On IOException or
+     * a null drawable the view is left as it was.
+     */
+    public void showFlag(ImageView view, String langCode)	{
+        InputStream istr = null;
+        try {
+            istr = getAssets().open("flags/" + langCode + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (istr != null) {
+            Drawable d = Drawable.createFromStream(istr, null);
+            // The stream is closed once decoded.
+            Utils.closeQuietly(istr);
+            if (d != null)
+                view.setImageDrawable(d);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)	{
         // Added without an explicit id, so its id is Menu.NONE (0). onOptionsItemSelected
@@ -365,16 +352,9 @@
         boolean found = false;
         try {
 
-            Locale destinationLocale;
-            if (lang.indexOf("-") != -1)
-            {
-                String[] parti = lang.split("-");
-                destinationLocale = new Locale(parti[0], parti[1]);
-            }
-            else
-            {
-                destinationLocale = new Locale(lang);
-            }
+            // Parsed by the same rule as the labels, so the engine is asked for the language the
+            // screen names.
+            Locale destinationLocale = localeFromCode(lang);
             // Only the three AVAILABLE results lead to speaking; each other result returns false.
             int TestForSupportedLanguage = tts.isLanguageAvailable(destinationLocale);
 
@@ -516,24 +496,14 @@
     }
 
     /**
-     * Same dash parsing as onCreate. On any exception the raw code is returned, so "xx" could come
-     * back unchanged instead of a name.
+     * Lowercased display name, in the device's default language, of a code parsed by
+     * localeFromCode; used for the labels and for the proxy's "cannot read" toast. "pt-" gives
+     * the name of "pt". On any exception, such as a null code, the raw code is returned.
      */
     public String getLanguageName(String langCode){
         String dislplayLanguage = "";
         try{
-
-            final Locale destinationLocale;
-            if (langCode.indexOf("-") != -1)
-            {
-                String[] parti = langCode.split("-");
-                destinationLocale = new Locale(parti[0], parti[1]);
-            }
-            else
-            {
-                destinationLocale = new Locale(langCode);
-            }
-            dislplayLanguage = destinationLocale.getDisplayLanguage().toLowerCase();
+            dislplayLanguage = localeFromCode(langCode).getDisplayLanguage().toLowerCase();
         }
         catch (Exception e){
             dislplayLanguage = langCode;
